Clicking a voucher card without its own buyer URL opens a landing page built from a template, and today that page opens even when the address is incomplete. A remotely configured template with a placeholder the app does not know is opened with the raw braces in it. A card lacking a seller or voucher id opens a page for no voucher.

Only open addresses whose placeholders are all filled. If the configured template is empty or cannot be filled, use the built-in one; if that cannot be filled either, open nothing. Click tracking and cards with their own URL stay as they are.

When a voucher card has no appBuyerUrl, the click falls back to getBuyerVoucherGetUrl, which takes a template and runs three replacements over it: seller, voucher and domain. Whatever comes out goes back to the click handler, and its only check is that the string is not empty. Nothing asks whether the result is actually a finished address, so a half-filled template counts as a good one.

There are two separate ways to get a half-filled address. The first is the template itself. Outside PREPARE mode it comes from Orange config, so its text can change without a new app build. If someone writes a placeholder that this version does not know, or misspells one of the three, the replacements simply do not find it and the braces stay in the URL. The built-in template, which certainly matches this version of the app, is never considered at that point.

The second way is the card. An empty voucherId most likely encodes to an empty string, and the placeholder is then swapped for nothing. The comment on replaceUrlPlaceholder describes the same outcome when encoding throws: the stack trace is printed and "voucherId={voucher_id}" becomes "voucherId=". For this click that is worse than doing nothing, since the user lands on a voucher page that has no voucher to show.

Take a card with sellerId "12" and voucherId "34", and a configured template whose query is sellerId={seller_id}&voucherId={voucher_id}&lang={language}. Today the query becomes sellerId=12&voucherId=34&lang={language}, and that is what gets opened. With the new behaviour {language} has no value, the configured template is rejected, and the built-in one is filled instead, giving sellerId=12&voucherId=34&wh_weex=true&scene=im&domain=store on the country's domain.

Now take sellerId "12" with an empty voucherId and the built-in template. Today the query comes out as sellerId=12&voucherId=&wh_weex=true&scene=im&domain=store and the page opens. With the new behaviour no value is recorded for {voucher_id}, so the template cannot be filled, the second attempt with the same template fails for the same reason, and the method returns null. The existing emptiness check in the click handler already covers null, so nothing is opened there.

The cleanest rule I can find is one that covers both causes: a template is usable only if every placeholder in it has a non-empty value. I collect the encoded values first, keyed by the placeholder text, and leave out any that are empty or fail to encode. Filling then walks the placeholders found in the template and gives up at the first one without a value. An unknown name and a missing id look identical from there, which is right, because the resulting address would be equally useless.

The obvious alternative is to check sellerId and voucherId up front and return early. I decide against it because it does nothing about unknown placeholders, and it is also too strict. A configured template that only uses {voucher_id} is perfectly fillable for a card without a sellerId, and it should keep working. Letting the template decide which values it needs avoids that regression.

Another option is to make replaceUrlPlaceholder itself stricter. That method is public, and the multiple-card presenters also call it with the seller, voucher and domain placeholders, each time feeding the result into the next call. Returning null from it, or leaving a placeholder in place, would change what they open. I leave its behaviour alone and only extend its comment, so that the difference between it and the new filling is stated where someone would look.

What counts as a placeholder needs some care. I match a pair of braces around letters, digits, underscores or hyphens. That catches {language} and a slip such as {voucher-id}, while a brace group holding quotes or colons, such as a small piece of JSON in a query parameter, is not mistaken for a placeholder and passes through as it does now. A brace that is never closed is not recognised either; I accept that, because guessing at broken syntax would make the rule harder to explain. Since the encoded value goes into a regex replacement, it has to be quoted, or a dollar sign or backslash could be misread as a group reference.

PREPARE mode deserves a check, because falling back from the pre-environment URL to the built-in template would send a tester to the production page. It cannot happen: the fixed pre-environment URL uses only {seller_id} and {voucher_id}, and the built-in template needs both of those as well as the domain. A card that cannot fill the first cannot fill the second, so the result is null in both. I put that in a comment, since it depends on the two constants and somebody may change one of them later.

An empty configured template also changes meaning. Today an empty string passes through the replacements untouched and the click opens nothing. After this it counts as unusable and the built-in template takes over. Someone could conceivably rely on an empty value to switch the page off, but nothing in these lines suggests that is intended, and an emptied setting looks much more like a mistake than a decision. Conversely, a configured template with no placeholders at all is still accepted and opened as it stands, because it has nothing left unfilled.

Tracking stays where it is. Both click events are committed before the URL is worked out, so a click on a card that leads nowhere is still counted as a click. A card with a non-empty appBuyerUrl never reaches the template code either, and its address is not inspected for braces, because it is the card's own finished URL rather than a template.

A test should pin down the address that reaches navigation for a handful of cases: a good configured template, one with an unknown placeholder, an empty one, a card with an empty voucherId, and a card with an empty sellerId against a template that only uses {voucher_id}. The fourth should open nothing and the last should open the configured page. One more case in PREPARE mode with a missing id should confirm that the production template is not opened, and a value containing a space or an ampersand should show that the encoding still happens.

@@ -3,7 +3,9 @@
  * Otherwise the click is tracked twice with the same args, and then a URL is opened through Nav.
  * That URL is the card's appBuyerUrl if present, else a landing-page template. The template comes
  * from Orange config (or a fixed pre-environment URL in PREPARE mode) with its placeholders filled
- * by URL-encoded values.
+ * by URL-encoded values. A template is only used when every placeholder in it has a value. If the
+ * configured one is empty or cannot be filled, the built-in template is tried, and if that cannot
+ * be filled either, nothing is opened.
  */
 package com.zalnotra.msg.component.messageflow.message.voucher;
 
@@ -26,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mtopsdk.mtop.domain.EnvModeEnum;
 
@@ -33,15 +37,21 @@
 
     /**
      * Orange namespace and key used to look up the landing-page URL template;
-     * BUYER_VOUCHER_GET_URL_DEFAULT is passed as the fallback value.
+     * BUYER_VOUCHER_GET_URL_DEFAULT is passed as the fallback value, and is also used when the
+     * configured template is empty or has a placeholder without a value.
      */
     private static final String VOUCHER_NAMESPACE = "msg_vouchers";
     private static final String VOUCHER_BUYER_GET_URL = "voucherBuyerGetUrl";
     private static final String BUYER_VOUCHER_GET_URL_DEFAULT = "https://{domain_name}/shop/i"
             + "/landing_page/voucher?sellerId={seller_id}&voucherId={voucher_id}&wh_weex=true&scene=im&domain=store";
     /**
+     * Matches one placeholder, e.g. "{voucher_id}". Braces around anything but a plain name, such
+     * as JSON in a query parameter, are not placeholders.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{[\\w-]+\\}");
+    /**
      * Replaces the configured template in PREPARE mode. It has no {domain_name} placeholder, so
-     * that replacement leaves it unchanged.
+     * the domain value goes unused.
      */
     private static final String PRE_ENV_VOUCHER_GET_URL = "http://pre-store.shop.example/i/landing_page/voucher?sellerId={seller_id}&voucherId={voucher_id}&wh_weex=true&scene=im&domain=store";
 
@@ -85,6 +95,7 @@
                 "chatarea.voucher_click", args);
 
         // A non-empty appBuyerUrl always wins; the template URL is built only as the fallback.
+        // It is null when no template can be filled completely, and then the click opens nothing.
         String url = TextUtils.isEmpty(content.appBuyerUrl) ? getBuyerVoucherGetUrl(content) :
                 content.appBuyerUrl;
         if (!TextUtils.isEmpty(url)) {
@@ -100,14 +111,56 @@
         if (EnvUtils.getConfigedEnvMode() == EnvModeEnum.PREPARE) {
             url = PRE_ENV_VOUCHER_GET_URL;
         }
-        // Placeholders are filled in order: seller, voucher, domain. For example, sellerId "12"
-        // and voucherId "34" turn "sellerId={seller_id}&voucherId={voucher_id}" into
-        // "sellerId=12&voucherId=34".
-        url = replaceUrlPlaceholder(url, "{seller_id}", content.sellerId);
-        url = replaceUrlPlaceholder(url, "{voucher_id}", content.voucherId);
-        url = replaceUrlPlaceholder(url, "{domain_name}", I18NMgt.getInstance(LazGlobal.sApplication).getENVCountry().getDomain(
+        Map<String, String> values = new HashMap<>();
+        putEncodedValue(values, "{seller_id}", content.sellerId);
+        putEncodedValue(values, "{voucher_id}", content.voucherId);
+        putEncodedValue(values, "{domain_name}", I18NMgt.getInstance(LazGlobal.sApplication).getENVCountry().getDomain(
                 "www.lazada"));
-        return url;
+
+        String filledUrl = fillTemplate(url, values);
+        if (filledUrl == null) {
+            // This never leaves the pre environment in PREPARE mode: the default template needs
+            // every placeholder that PRE_ENV_VOUCHER_GET_URL needs, so it cannot be filled either.
+            filledUrl = fillTemplate(BUYER_VOUCHER_GET_URL_DEFAULT, values);
+        }
+        return filledUrl;
+    }
+
+    /**
+     * Stores the UTF-8-encoded value under its placeholder. An empty value, or one that fails to
+     * encode, is left out, so templates that need it count as not fillable.
+     */
+    private static void putEncodedValue(Map<String, String> values, String placeholder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            values.put(placeholder, NavUtils.utf8Encode(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills every placeholder of the template. For example, the values "12" and "34" turn
+     * "sellerId={seller_id}&voucherId={voucher_id}" into "sellerId=12&voucherId=34". Returns null
+     * when the template is empty or any placeholder in it, known or not, has no value.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        if (TextUtils.isEmpty(template)) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group());
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     /**
@@ -115,6 +168,8 @@
      * occurrence of placeholder for the UTF-8-encoded replacement. If encoding throws, the stack
      * trace is printed and the placeholder is replaced by an empty string, so
      * "voucherId={voucher_id}" becomes "voucherId=".
+     * It does not report placeholders that stay unfilled; the voucher card's own URL is built by
+     * fillTemplate for that reason.
      */
     public static String replaceUrlPlaceholder(String url, String placeholder, String replacement) {
         if (TextUtils.isEmpty(url)) {
